The comment screen forgets the chosen rating when it is recreated, for example after a rotation or after the process was killed in the background. The checkboxes come back showing the user's choice, but the value sent with the comment falls back to the first rating. So the user can see the second or third rating selected and still post the first one. The screen should keep the chosen rating across recreation, and what is checked should always match what gets sent. Invalid saved values should fall back to the default.

The rating lives in the field `type`, which starts at "1". The only other things that change it are the three click listeners on `hp`, `zp` and `zo`. Each listener sets its own box to checked, clears the other two and assigns "1", "2" or "3". `initView` checks `hp` at start so the screen agrees with the default. Nothing writes `type` into a Bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass.

That leaves a gap whenever Android recreates the activity. The checkboxes are looked up by id, so the framework probably saves and restores their checked state by itself. It does this in the activity's restore step, which runs after `onCreate`. The field `type` gets no such treatment and is simply re-initialised to "1".

So after recreation the screen and the value disagree. Say the user ticks `zp` (type "2") and rotates the device. Today the new instance has `type` = "1". `initView` checks `hp`, and then the view-state restore unchecks `hp` and checks `zp` again. The user sees the second rating selected, types some text and taps the button. `OrderFactory.getDinDanComment` then receives "1". With the new lines, the saved Bundle holds "2" under the new key, `onCreate` puts "2" back into `type`, and `initView` checks `zp`. The later view restore sets the same states, and the request carries "2".

The fix has two halves: save `type` in `onSaveInstanceState`, and read it back in `onCreate` before `initView` runs. Reading it in `onCreate`, not in `onRestoreInstanceState`, matters. `initView` is where the boxes get their first checked state, so `type` must already be correct when it runs. A restore hook that fires later would leave a window where the default is applied first and then corrected. Restoring early also covers a recreation where the framework does not restore the views' own state, for example if a layout change ever turns off saving on those boxes. In that case `initView` alone still produces the right picture.

I validate the restored value and accept only "1", "2" or "3". Anything else keeps the default "1". The Bundle only ever holds what this class wrote, so this is cheap insurance rather than a real expected case. It does mean the rule "type is always one of the three codes" holds no matter where the value came from. When there is no saved state, on a fresh launch from the order list, nothing changes: `type` stays "1" and `hp` starts checked as before.

To keep "checked box" and `type` from drifting apart again, I pull the select-one-box logic into a single private method, `selectRating`. It takes the rating code, checks exactly the box that matches it, clears the other two and stores the code in `type`. The three listeners shrink to one call each, and `initView` calls it with the current `type` instead of hard-coding `hp.setChecked(true)`. That one call now handles the fresh start ("1") and the restored case ("2" or "3").

The other option the code suggests is to copy the restored value into the existing per-box blocks, one branch per rating. That would add a fourth place that knows how codes map to boxes, which is the duplication that makes this kind of mismatch easy.

The existing comment on the listeners explains why each listener forces its own box back to true. A CheckBox toggles itself before the click listener runs, so clicking an already checked box would otherwise uncheck it. That reasoning still applies, because `selectRating` sets the clicked box to true whatever state the toggle left it in. I keep the explanation and reword it to point at the helper.

The field comment on `type` says that only the three checkbox listeners change it. That becomes false once `onCreate` can replace it, so I rewrite it to name both paths. The comment above the old `hp.setChecked(true)` line says the box is checked to agree with the default "1". It gets reworded the same way, since the value may now be a restored one.

`onSaveInstanceState` is declared protected on Activity. My override keeps that visibility and calls super first, so whatever the base activity saves is still saved. If `BaseActivity` widened it to public, the override would need to follow. That probably is not the case and still has to be checked when compiling. The key is a private constant holding a plain string, kept inside this class. It only lives in the activity's own saved state and is never sent to the server, so the request parameters stay exactly as they are.

Other behaviour stays the same. The empty-text check in `onClick`, the toast texts, the request call and its argument order, `finish()` on success and the empty `onFinished` are all outside the touched regions. `indentid` is still read from the intent in `onCreate`, and a recreated activity gets the same intent back, so it needs no saving. The text in `etContext` is probably already kept by the EditText's own saved state, which is why only the rating needs handling here.

A test should pin down three things. First, a fresh launch sends "1" with `hp` checked. Second, after choosing `zo` and recreating the activity, `zo` is the only checked box and tapping the button passes "3" to `getDinDanComment`. Third, a Bundle holding an unexpected value under the key leaves `type` at "1" with `hp` checked. Clicking an already checked box should also be covered, to show it stays checked and the rating does not change.

@@ -34,8 +34,15 @@
     protected LinearLayout pl;
 
     /**
-     * Rating code sent with the comment. It starts at "1" to agree with hp being checked in
-     * initView, and only the three checkbox listeners change it.
+     * Key under which the chosen rating is kept in the saved instance state, so a recreated
+     * screen sends the same rating the user picked before.
+     */
+    private static final String STATE_TYPE = "state_type";
+
+    /**
+     * Rating code sent with the comment. It starts at "1", may be replaced by the value saved
+     * under STATE_TYPE in onCreate, and is otherwise only changed through selectRating, which
+     * also updates the three checkboxes.
      */
     private String type = "1";
     /**
@@ -49,7 +56,30 @@
         super.setContentView(R.layout.actitvity_din_dan_comment);
         super.onCreate(savedInstanceState);
         indentid = getIntent().getStringExtra("indentid");
+        restoreRating(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the rating so a rotation or a restart after the process was killed does not fall
+        // back to "1" while the restored checkboxes still show another choice.
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Takes the rating saved by onSaveInstanceState, if any. Anything other than "1", "2" or "3"
+     * is ignored and the default stays.
+     */
+    private void restoreRating(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if ("1".equals(savedType) || "2".equals(savedType) || "3".equals(savedType)) {
+            type = savedType;
+        }
     }
 
     private void initView() {
@@ -74,39 +104,31 @@
         zp = findViewById(R.id.zp);
         zo = findViewById(R.id.zo);
 
-        // Checked at start so the screen agrees with the default type of "1".
-        hp.setChecked(true);
+        // Check the box matching type, which is "1" on a fresh start or the restored rating, so
+        // the screen agrees with the value that will be sent.
+        selectRating(type);
 
         // A CheckBox toggles itself before its click listener runs, so clicking an already checked
-        // box would uncheck it. Each listener sets its own box back to true and clears the other
-        // two, so exactly one box stays selected.
+        // box would uncheck it. Each listener goes through selectRating, which sets its own box
+        // back to true and clears the other two, so exactly one box stays selected.
         hp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hp.setChecked(true);
-                zp.setChecked(false);
-                zo.setChecked(false);
-                type = "1";
+                selectRating("1");
             }
         });
 
         zp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hp.setChecked(false);
-                zp.setChecked(true);
-                zo.setChecked(false);
-                type = "2";
+                selectRating("2");
             }
         });
 
         zo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hp.setChecked(false);
-                zp.setChecked(false);
-                zo.setChecked(true);
-                type = "3";
+                selectRating("3");
             }
         });
 
@@ -146,4 +168,15 @@
                 break;
         }
     }
+
+    /**
+     * Makes the box for the given rating the only checked one and stores the rating in type,
+     * so the screen and the value sent with the comment always agree.
+     */
+    private void selectRating(String rating) {
+        hp.setChecked("1".equals(rating));
+        zp.setChecked("2".equals(rating));
+        zo.setChecked("3".equals(rating));
+        type = rating;
+    }
 }
